The search highlight in the drivers list misrepresents usernames. Every match is replaced by the lowercased search text, so a driver named "AHMEDX" searched with "med" is shown as "AHmedX". The username is also rendered as HTML, so a name containing characters such as '<' or '&' can lose characters or change formatting. Separately, a search of only spaces narrows the list, but the rows still show plain full names as if no search were active. Rows should show the username exactly as stored, with the matched part coloured, whenever the list is filtered.

When a search is active, onBindViewHolder builds the row label by calling replaceAll on the driver's username. The pattern is "(?i)" plus Pattern.quote(searchText), and the replacement is a font tag wrapped around searchText. filter has already lowercased searchText. The result is passed to Html.fromHtml and set on userName. The quoting is careful: the search text matches literally, and Matcher.quoteReplacement stops a dollar sign from being read as a group reference. The output is still wrong in two ways.

First, the replacement inserts searchText itself, not the characters that were matched. The match ignores case but the replacement is lowercase, so the displayed username is rewritten. For username "AHMEDX" and a filter call with "MED", searchText becomes "med". replaceAll produces "AH<font color='#8BC34A'>med</font>X", and the row reads "AHmedX". The username shown is no longer the username stored, and the user cannot tell how the name is really spelled.

Second, the username goes into Html.fromHtml without any escaping. A username such as "a<b" searched with "a" becomes "<font ...>a</font><b". The "<b" is then probably taken as the start of a bold tag, so the rest of the label likely disappears or turns bold. An '&' followed by letters can likewise be read as an entity. The search text is spliced into the markup the same way, so typing '<' can break the label too.

A third mismatch sits in the same block. The condition for "no highlight" is searchText.trim().length() == 0. filter treats any non-empty text as a real search, stores it lowercased in searchText, and narrows the list to usernames containing it. The existing comment admits this gap. With a search of two spaces, the list shrinks to drivers whose usernames contain two spaces, but each row still shows the full name. The rows then give no sign of why they were kept, and they show a different field from the one that was searched.

I could fix the first two problems and keep HTML: match with a Matcher, copy the matched group instead of searchText, and HTML-encode each piece. That still leaves a problem. Html.fromHtml collapses runs of whitespace, so a highlighted run of spaces, which the third fix makes reachable, would render wrongly. Escaping also means keeping two representations of the same text in agreement.

Spans avoid all of this. A SpannableString built from the username holds exactly the username's characters. A ForegroundColorSpan over each match colours it without touching the text. Nothing is parsed, so '<', '&' and repeated spaces appear as typed, and there is no replacement string, so dollar signs and backslashes need no special handling. The colour stays #8BC34A, now written as the int 0xFF8BC34A. I keep it as a literal constant rather than calling Color.parseColor, so that a static initializer does not depend on framework code in unit tests.

The matching moves into a small private helper that takes the username and the query and returns a CharSequence. It compiles Pattern.quote(query) with CASE_INSENSITIVE and UNICODE_CASE, walks matcher.find(), and sets a span from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. UNICODE_CASE brings the highlight closer to filter, which compares with toLowerCase().contains. Without it, a name with accented capitals could be kept by the filter but left uncoloured. The two comparisons are not identical for every exotic character, but for ordinary names they now agree.

Inside the helper, an empty query returns the plain string straight away. An empty quoted pattern matches at every position, and a zero-length span marked exclusive-exclusive is rejected by setSpan. onBindViewHolder never passes an empty query after this change, but the helper should not rely on that.

For the third problem, the check in onBindViewHolder becomes searchText.isEmpty(), so it matches what filter stores. Any text filter accepted as a search now also switches the rows to highlighted usernames, whitespace included. The comment about whitespace counting as no search is deleted because it is no longer true. The comment in filter is reworded to say that whitespace-only text is stored and highlighted like any other text. The file's header comment gains a note that matches keep the username's own casing. The comment on searchText is reworded: an empty value means plain full names, and any other value means highlighted usernames.

The imports change with the approach. Html is no longer used, since its only call was the fromHtml in this block. SpannableString, Spanned and ForegroundColorSpan are added. Matcher and Pattern stay because the helper uses both. The date formatting, the click handling, the phone number text and the Picasso loading are outside this block and unaffected.

Callers see no change in which drivers are listed. filter keeps the same rows in the same order, getItemCount returns the same counts, and swapData is unchanged. The one known test calls swapData(null) and then filter("$1"), and expects one item. It still gets one. Pattern.quote keeps the "$1" literal, and since no replacement string is built, the dollar sign cannot cause trouble when the row is bound. The visible difference is in the label: usernames keep their casing and characters, and whitespace searches now show highlighted usernames.

A test should bind a row for a driver named "AHMEDX" after filter("med") and assert that the label text is "AHMEDX", with one ForegroundColorSpan covering indices 2 to 5. A second case should use a username containing '<' and '&' and check that the label text equals the username exactly. A third should call filter with two spaces on a list that has a username containing two spaces, and assert that the row shows that username rather than the full name, with the spaces spanned. A check that filter("") returns to plain full names would confirm the empty case still ends highlighting.

@@ -3,14 +3,17 @@
  * with the tapped driver's id and full name. filter narrows the adapter's list in place to drivers
  * whose username contains the search text, ignoring case. It rebuilds from itemsCopy, which the
  * constructor fills and swapData refreshes from the current list. While a search is active, each
- * row shows the username with its matches highlighted in place of the full name.
+ * row shows the username with its matches highlighted in place of the full name. The username is
+ * shown exactly as stored: matches keep their own casing and no character is read as markup.
  */
 package com.evrevio.oscarDriver.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,11 @@
     private List<Driver> list;
     /**
      * Lowercased text of the last non-empty filter call; while it is empty, rows show plain full
-     * names.
+     * names, and any other value, whitespace-only included, makes rows show highlighted usernames.
      */
     private String searchText = "";
+    /** Colour of the matched part of a username while a search is active. */
+    private static final int HIGHLIGHT_COLOR = 0xFF8BC34A;
     private List<Driver> itemsCopy = new ArrayList<>();
 
 
@@ -117,20 +122,14 @@
 
         final String  driverName = driver.getDriverFirstName()+" "+driver.getDriverLastName();
 
-        // Whitespace-only search text counts as no search here, although filter treats it as text
-        // to match.
-        if (searchText.trim().length() == 0) {//No highlight
+        // Any search text that filter accepted counts as a search here too, so the rows always
+        // show the field that was matched.
+        if (searchText.isEmpty()) {//No highlight
             holder.userName.setText(driverName);
         } else {
-            String subjectString = driver.getDriverUsername();
-            String replacement = "<font color='#8BC34A'>" + searchText + "</font>";
-            // Pattern.quote makes the search text match literally and (?i) ignores case, while
-            // Matcher.quoteReplacement keeps a dollar sign or backslash in it from being read as a
-            // group reference. Each match is replaced by the lowercased search text inside a
-            // colour tag. For example, username "AhmedX" searched with "med" becomes Ah<font
-            // ...>med</font>X before Html.fromHtml renders it.
-            String substring = subjectString.replaceAll("(?i)" + Pattern.quote(searchText), Matcher.quoteReplacement(replacement));
-            holder.userName.setText(Html.fromHtml(substring));
+            // The username keeps its own characters; only the colour of each match changes. For
+            // example, username "AHMEDX" searched with "med" shows "AHMEDX" with "MED" coloured.
+            holder.userName.setText(highlightMatches(driver.getDriverUsername(), searchText));
         }
 
         if (driver.getDriverPhoneNumber() == null) {
@@ -154,6 +153,28 @@
     }
 
 
+    /**
+     * Colours every case-insensitive occurrence of query in username. The text itself is the
+     * username unchanged, so its casing is kept and characters such as '<', '&' or repeated
+     * spaces show as typed. An empty query gives the plain username.
+     */
+    private CharSequence highlightMatches(String username, String query) {
+        SpannableString highlighted = new SpannableString(username);
+        if (query.isEmpty()) {
+            return highlighted;
+        }
+        // Pattern.quote makes the query match literally; UNICODE_CASE keeps the case folding
+        // close to the toLowerCase comparison that filter uses.
+        Matcher matcher = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(username);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -177,8 +198,9 @@
 
     public void filter(String text) {
         list.clear();
-        // Empty text restores every snapshot row and ends highlighting. Other text is lowercased
-        // and also stored in searchText, so onBindViewHolder highlights it.
+        // Empty text restores every snapshot row and ends highlighting. Other text, whitespace-only
+        // included, is lowercased and also stored in searchText, so onBindViewHolder highlights
+        // the same matches that this loop keeps.
         if (text.isEmpty()) {
             list.addAll(itemsCopy);
             searchText = "";
